SDK buttons built from asset nine-patches only know two looks: normal and pressed. A button that is disabled looks exactly like an enabled one, and a button reached by keyboard or trackball focus, or marked selected, shows no change. The pressed look also breaks silently when the name is given with its extension: "rm_action_bt.9.png" never finds its pressed image. Buttons should pick up disabled, focused and selected images when those assets exist, fade the normal image when no disabled one exists, and accept names with or without the extension. Plain (non-nine-patch) images should get the same state handling.

Today loadNinePatchStateButton builds a StateListDrawable with exactly two entries. One is the nine-patch named fileName + PRESSED_SUFFIX, registered for state_pressed. The other is the nine-patch named fileName, registered for the empty state set. Both go through loadNinePatchDrawableFromAsset, which returns null when the asset is missing. That null is handed straight to addState, so the method already relies on a missing variant being quietly left out of the list. That is the behaviour I want to keep and build on.

There are two gaps. The first is that the only state the button reacts to is pressed. A view that is disabled still draws its normal image, so nothing tells the user the button is inert. Focus from a keyboard or trackball, and the selected state, draw nothing different either, which makes these buttons awkward to use without touch. The second gap is the way the pressed name is built. It is a plain string concatenation, and loadNinePatchDrawableFromAsset adds ".9.png" only when the name has no dot at all. For "rm_action_bt" the pressed name is "rm_action_bt_pressed", which becomes "rm_action_bt_pressed.9.png", and that is fine. For "rm_action_bt.9.png" the pressed name is "rm_action_bt.9.png_pressed". That name already contains a dot, so no suffix is added, the asset is not found, the pressed state is null, and the button just stops reacting to presses.

I want one private builder that creates the state list for a name and takes a flag saying whether the images are nine-patches or plain images. loadNinePatchStateButton keeps its signature and simply delegates with the flag set, so every existing call with "rm_action_bt" goes through the same path. I also add a public sibling for plain images, loadStateButtonFromAsset, which delegates with the flag cleared and loads through loadDrawableFromAsset. Plain images already have their own loader in this class, and a button icon such as the exit image is the kind of asset that would want a pressed variant too. The builder stays private, so the public surface grows by that one method only.

Variant names come from a small helper, withSuffix. It inserts the suffix before the first dot, or appends it when there is no dot. I deliberately use the same rule, indexOf('.'), that loadNinePatchDrawableFromAsset uses to decide whether a name has an extension. The two then agree on every input. "a" becomes "a_pressed", which the loader turns into "a_pressed.9.png". "a.9.png" becomes "a_pressed.9.png", and "icon.png" becomes "icon_pressed.png". I considered using lastIndexOf('.'), but for "a.9.png" that gives "a.9_pressed.png", which is wrong for nine-patches. Making the rule aware of directories would disagree with the loader's own check, so I leave that alone. With an empty suffix the helper returns the name unchanged, so the normal image is loaded through the same helper as its variants.

The order of the entries matters, because StateListDrawable takes the first entry whose state set matches. I register the disabled entry first, using the negated attribute -android.R.attr.state_enabled. After it come pressed, focused and selected, and last the empty set for the normal image. Because pressed comes before focused, a focused button that is being pressed shows the pressed image, which is the usual convention. Disabled views normally do not get pressed or focused, so putting disabled first does not hide the other states on an enabled button. Selected comes after focused, so a focused and selected button shows focus, again the common order.

When there is no disabled asset, I do not want a disabled button to look identical to an enabled one, so I fade the normal image. faded takes the normal drawable's ConstantState, calls newDrawable with the context's resources and then mutate. That gives a separate instance that shares the bitmap but has its own alpha, and I set that alpha to DISABLED_ALPHA, 0x80, which is 128 out of 255. Calling setAlpha on the normal drawable itself would fade the enabled look as well, so it has to be a copy. Loading the asset a second time would also work, but it would decode the bitmap again for no gain. If the normal image is missing, or has no constant state, faded returns null and the disabled entry is dropped like any other missing variant.

This is a visible change for existing callers. Under the present lines, "rm_action_bt" gives a list with a pressed entry and a default entry, so a disabled button looks normal. Under the new lines, assuming only rm_action_bt.9.png and rm_action_bt_pressed.9.png exist, the list has a faded copy for disabled, the pressed nine-patch for pressed, and the normal one as default. The focused and selected lookups find nothing and are left out. Enabled buttons therefore look exactly as before, and only disabled ones change, which is what the task asks for. I expect the SDK's action buttons are rarely disabled, but where they are, that is exactly when the fade is wanted.

A second example is the name with its extension. Today "rm_action_bt.9.png" loads the normal nine-patch and looks for "rm_action_bt.9.png_pressed", which never exists, so there is no pressed look. With the new helper the lookup is "rm_action_bt_pressed.9.png", and it is found when the asset is there. The default entry is unchanged, because the empty suffix leaves the name as it was.

The cost is a few more asset opens per button. Each variant lookup tries to open a file, and a missing one throws an IOException inside loadBitmapFromAsset, which already turns it into null. Instead of two lookups there are now five. Buttons are built once when their views are set up, so I accept that rather than adding a way to declare which variants exist, which would shift the burden onto every caller.

Besides the builder and the two public entry points, I need the three new suffix constants next to PRESSED_SUFFIX, and the alpha constant with a comment saying what it is for. The javadoc on loadNinePatchStateButton currently talks only about the pressed nine-patch. I rewrite it to state every variant, the order they are checked in, where the suffix goes, and the fading fallback, so the comment no longer understates what the method does. No new imports are needed: Drawable, StateListDrawable and the android.R attributes are all already in use, and Drawable.ConstantState is reached through the imported Drawable.

A test should pin down the naming and the state selection. withSuffix should give "a_pressed" for "a", "a_pressed.9.png" for "a.9.png", and "icon_pressed.png" for "icon.png", and an empty suffix should return the input unchanged. On the drawable itself, given assets for the normal and pressed nine-patches only, the current drawable should be the pressed one when the state is {state_enabled, state_pressed}. For {state_enabled} it should be the normal one. For an empty state set, meaning disabled, it should be a different instance from the normal one, with alpha 128. If a disabled asset is supplied, that asset should be used instead of the faded copy. The same checks should pass through loadStateButtonFromAsset with plain png names.

@@ -26,6 +26,11 @@
 public class ViewUtils {
 	private static final String NINE_PATCH_SUFFIX = ".9.png";
 	private static final String PRESSED_SUFFIX = "_pressed";
+	private static final String FOCUSED_SUFFIX = "_focused";
+	private static final String SELECTED_SUFFIX = "_selected";
+	private static final String DISABLED_SUFFIX = "_disabled";
+	/** How opaque a button is drawn while disabled when it has no image of its own for that state, out of 255. */
+	private static final int DISABLED_ALPHA = 0x80;
 	/** The size of a nine-patch chunk's header, before its divs. */
 	private static final int CHUNK_HEADER = 32;
 
@@ -50,6 +55,14 @@
 	public static Drawable loadDrawableFromAsset(Context context, String fileName) {
 		Bitmap bitmap = loadBitmapFromAsset(context, fileName);
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * A button image from the name's image, with the variants for the other states when their assets exist; see
+	 * {@link #loadNinePatchStateButton(Context, String)}. The name carries its extension, as in icon.png.
+	 */
+	public static StateListDrawable loadStateButtonFromAsset(Context context, String fileName) {
+		return loadStateDrawable(context, fileName, false);
 	}
 
 	/**
@@ -106,13 +119,57 @@
 		return Arrays.copyOf(edges, n);
 	}
 
-	/** A button background from the name's nine-patch and, while pressed, the name_pressed nine-patch. */
+	/**
+	 * A button background from the name's nine-patch, with a variant for each state whose asset exists: name_disabled
+	 * while the button is disabled, name_pressed while pressed, name_focused while focused and name_selected while
+	 * selected, checked in that order. The suffix goes before the extension, so rm_bt.9.png has rm_bt_pressed.9.png and
+	 * rm_bt has rm_bt_pressed (that is, rm_bt_pressed.9.png). A button without a disabled variant is drawn with its
+	 * normal nine-patch faded while disabled.
+	 */
 	public static StateListDrawable loadNinePatchStateButton(Context context, String fileName) {
+		return loadStateDrawable(context, fileName, true);
+	}
+
+	/** The state list for the name's images, nine-patches or plain; a state whose asset is missing is left out. */
+	private static StateListDrawable loadStateDrawable(Context context, String fileName, boolean ninePatch) {
+		Drawable normal = loadVariant(context, fileName, "", ninePatch);
+		Drawable disabled = loadVariant(context, fileName, DISABLED_SUFFIX, ninePatch);
+		if (disabled == null) {
+			disabled = faded(context, normal);
+		}
 		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		states.addState(new int[] { android.R.attr.state_pressed },
-				loadNinePatchDrawableFromAsset(context, fileName + PRESSED_SUFFIX));
-		states.addState(new int[0], loadNinePatchDrawableFromAsset(context, fileName));
+				loadVariant(context, fileName, PRESSED_SUFFIX, ninePatch));
+		states.addState(new int[] { android.R.attr.state_focused },
+				loadVariant(context, fileName, FOCUSED_SUFFIX, ninePatch));
+		states.addState(new int[] { android.R.attr.state_selected },
+				loadVariant(context, fileName, SELECTED_SUFFIX, ninePatch));
+		states.addState(new int[0], normal);
 		return states;
+	}
+
+	/** The name's variant for the suffix, or null when there is no such asset. */
+	private static Drawable loadVariant(Context context, String fileName, String suffix, boolean ninePatch) {
+		String name = withSuffix(fileName, suffix);
+		return ninePatch ? loadNinePatchDrawableFromAsset(context, name) : loadDrawableFromAsset(context, name);
+	}
+
+	/** The name with the suffix put before its extension: a_pressed.9.png for a.9.png, a_pressed for a. */
+	private static String withSuffix(String fileName, String suffix) {
+		int dot = fileName.indexOf('.');
+		return dot < 0 ? fileName + suffix : fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+
+	/** A copy of the drawable drawn half transparent, or null when there is nothing to copy. */
+	private static Drawable faded(Context context, Drawable drawable) {
+		Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		Drawable copy = state.newDrawable(context.getResources()).mutate();
+		copy.setAlpha(DISABLED_ALPHA);
+		return copy;
 	}
 
 	/** Hands the active network's proxy, if it has one, to the web views (through the process's HTTP proxy settings). */
